Deleting a chat room's history from the contact-history menu always reaches the server as well: remote marks are queued and the web agent is asked to delete the room's events. Some screens need a "remove from this device only" variant that clears local messages and the room without queuing remote marks or deleting server-side events. Existing menu entries must keep behaving exactly as they do now.

Today `delete()` always does two kinds of work. First it clears local data: it removes recording voicemails, calls `ChatRoomManager.clearChatMsg` and, for one-to-one rooms, `UCDBChatRoom.deleteChatRoom`. It also works on the server, and in a conference room the remote mark is added before the local clear. A conference room gets a type 6 remote mark keyed by room id and a `deleteChatEventsByRoomJid` call. Any other room gets one type 8 mark per event id from `findMsgsEventIdList` and one `deleteChatEvent` call with the whole set. Nothing in the class can turn the server half off, because its only inputs are the fragment and the `ChatRoomInfo`.

I want a boolean fixed at construction time, `mDeleteOnServer`. It should be final, like the other two inputs, since it describes what the item is rather than something that changes between clicks. The existing two-argument constructor delegates with `true`. The fragment builds its menu entries with `new DeleteOnMenuItem(this, info)`, so that call keeps compiling and keeps full server deletion. A second constructor takes the flag explicitly. I considered an extra dialog button so the user picks at confirm time. But `DialogUtil.setButton` only takes two buttons, and `onClick` sorts clicks by the positive and negative ids, so that would spread the change well beyond this class. A constructor option lets the caller decide which menu entry to offer.

Inside `delete()` I guard only the server-facing statements and leave their order alone. In the conference branch the mark is still added before `clearChatMsg`, and the web agent is still called after it. Each of those two calls sits under the flag. In the other branch the event ids are still read before the messages are cleared, and the existing emptiness check becomes `mDeleteOnServer && !eventIdSet.isEmpty()`. In local-only mode the set is read but never used. That is a cheap query, and it keeps the code shape identical for the default path. The voicemail loop and both EventBus posts run whatever the flag is, so views refresh the same way. `VoicemailManager.delete` is passed `true` as its last argument. Whether that reaches the server still has to be checked, and I am leaving that step as it is.

Two examples. A one-to-one room whose messages carry event ids 11 and 12 currently produces two type 8 marks and `deleteChatEvent({11, 12})`. Built with the flag false, its messages are still cleared and the room row deleted, but no mark is added and the web agent is not called. A conference jid currently gets a type 6 mark, a local clear and `deleteChatEventsByRoomJid`. With the flag false it gets only the local clear. In both cases `ChatRoomMsgClearEvent` and `ContactHistoryChangedEvent` are still posted.

The class header comment and the two inline comments in `delete()` describe marks and web calls as unconditional, so they need rewording to mention the flag. A test should pin down that the two-argument constructor still adds marks and calls the web agent for both room kinds. It should also check that the local-only variant never touches `UCDBRemoteMark` or `WebAgent` while still clearing messages and posting both events.

@@ -3,9 +3,9 @@
  * opens a confirmation dialog and registers this object as the listener for both of its buttons.
  * onClick runs delete only for the positive button carrying the confirm tag, and either button
  * dismisses the dialog. delete removes the room's voicemail recordings, clears its local messages
- * and adds remote marks before asking the web agent to delete the matching server-side events. It
- * then posts events so that listening views refresh. The dialog field is the only state shared
- * between these calls.
+ * and, unless the item was built for local-only deletion, adds remote marks before asking the web
+ * agent to delete the matching server-side events. It then posts events so that listening views
+ * refresh. The dialog field is the only mutable state shared between these calls.
  */
 package com.torbeto.mobile.ezuc.contacthistory.menu;
 
@@ -51,9 +51,20 @@
      */
     private Dialog mDeleteConfirmDialog;
 
+    /**
+     * When false, only local data is cleared: no remote marks are added and the web agent is not
+     * asked to delete server-side events.
+     */
+    private final boolean mDeleteOnServer;
+
     public DeleteOnMenuItem(FragmentContactHistory fragment, ChatRoomInfo chatRoomInfo) {
+        this(fragment, chatRoomInfo, true);
+    }
+
+    public DeleteOnMenuItem(FragmentContactHistory fragment, ChatRoomInfo chatRoomInfo, boolean deleteOnServer) {
         mFragment = fragment;
         mChatRoomInfo = chatRoomInfo;
+        mDeleteOnServer = deleteOnServer;
     }
 
     @Override
@@ -120,20 +131,25 @@
             }
         }
 
-        // Conference rooms keep their chat room row: messages are cleared, one mark is keyed by
-        // room id, and server events are deleted by room jid.
+        // Conference rooms keep their chat room row: messages are cleared and, when server
+        // deletion is on, one mark is keyed by room id and server events are deleted by room jid.
         if (JidUtil.isChatConfJid(mChatRoomInfo.getChatRoomId())) {
-            UCDBRemoteMark.addRemoteMark(activity, 6, mChatRoomInfo.getChatRoomId());
+            if (mDeleteOnServer) {
+                UCDBRemoteMark.addRemoteMark(activity, 6, mChatRoomInfo.getChatRoomId());
+            }
             ChatRoomManager.clearChatMsg(activity, mChatRoomInfo.getChatRoomId());
-            WebAgent.getInstance(activity).deleteChatEventsByRoomJid(mChatRoomInfo.getChatRoomId());
+            if (mDeleteOnServer) {
+                WebAgent.getInstance(activity).deleteChatEventsByRoomJid(mChatRoomInfo.getChatRoomId());
+            }
         } else {
             // Event ids are read before clearChatMsg runs, while the room's messages are still
             // present.
             Set<Long> eventIdSet = UCDBMessage.findMsgsEventIdList(activity, mChatRoomInfo.getChatRoomId());
             ChatRoomManager.clearChatMsg(activity, mChatRoomInfo.getChatRoomId());
             UCDBChatRoom.deleteChatRoom(activity, mChatRoomInfo.getChatRoomId());
-            // With no event ids, no remote marks are added and the web agent is not called.
-            if (!eventIdSet.isEmpty()) {
+            // With no event ids, or when server deletion is off, no remote marks are added and the
+            // web agent is not called.
+            if (mDeleteOnServer && !eventIdSet.isEmpty()) {
                 for (Long eventId : eventIdSet) {
                     // One mark of type 8 is added for each event id.
                     UCDBRemoteMark.addRemoteMark(activity, 8, eventId.longValue());
